Every finished and error notification posted for a melribex finalization always plays the default notification sound and vibrates. For someone who starts several finalizations in a row, or who has asked the app to stay quiet, that means a ring and buzz for each completion, two for a completion that also offers sharing, and there is no way to turn it off. A quiet mode is wanted. It should be settable when the helper is created and changeable later, and it posts these notifications silently. Default behaviour, notification ids, texts and metrics must stay as they are.

Today the helper subscribes three streams to the tracker's events. Progress events become a notification under the fixed id 42069187, and that notification is explicitly silent: it passes a null Uri to sound and a null long array to vibrate. Finished events become one or two notifications, a share prompt when the SelectionState payload has a room or users or contacts, plus a view notification in every case. Error events become a retry notification under the same fixed id as progress. All three of these alert notifications hard-code RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) as the sound, and NotificationsHelper.VIBRATE_SUCCESS or NotificationsHelper.VIBRATE_ERROR as the vibration.

Nothing lets a caller change that. The only constructor takes just a Context, and none of the public methods, start, stop and cancelNotifications, touch how a notification alerts. A completion with a room selected posts two notifications back to back, each with the default sound and the success vibration. The user gets a double alert for one event, with no way to soften it.

What I want is a single quiet switch. When it is off, everything behaves exactly as now. When it is on, the finished share notification, the finished view notification and the error notification are posted with no sound and no vibration, the same way the progress notification already is. Passing null for both is already the file's own way of saying silent, so quiet mode reuses that instead of inventing a new mechanism. Titles, texts, progress values, ids, pending intents and the two metrics events stay as they are. Only the sound and vibrate arguments change.

The switch needs two ways in. A caller that knows its preference up front should be able to say so when it builds the helper. So I add a second constructor taking a Context and a boolean, and the existing one-argument constructor delegates to it with false. Any current caller of the one-argument constructor keeps the loud behaviour. The context, notificationsHelper and tracker fields are still final and assigned in one place, so nothing changes about how they are set up. A caller whose preference can change while the helper is running also needs a setter, so I add setQuiet and a matching isQuiet.

The handlers run on whatever thread tracker.events emits on. setQuiet may be called from somewhere else, probably the main thread. So the field is volatile. The setter is also synchronized, which matches the header comment's promise that the public mutators lock the instance. The getter only reads a volatile field and does not need the lock. I did consider having setQuiet restart the streams, but it does not need to. The handlers read the field when an event arrives, so a change applies from the next event without tearing down subscriptions or unregistering the tracker.

One subtlety is the finished handler. It can post two notifications for one event, first the share prompt inside the Optional's ifPresent and then the view notification. If each of them read the field separately, a setQuiet landing between them would give one loud and one silent notification for the same completion. To avoid that, the handler copies quiet into a final local, quietNow, once at the top of its active branch, and both notifications use that copy. The local has to be effectively final anyway, because the share notification is built inside a lambda. The error handler does the same, so its sound and vibration can never disagree within one notification.

For the sound and vibration values themselves I add two small private static helpers. One is alertSound(boolean), which returns null when quiet and the default notification Uri otherwise. The other is alertVibration(boolean, long[]), which returns null when quiet and the given pattern otherwise. That keeps the RingtoneManager call in one place instead of three, and it keeps the builder chains the same shape. Each chain still calls sound with a Uri-typed value and vibrate with a long-array-typed value, just as the progress chain does with its casts. So the same builder overloads are picked as today. This relies on VIBRATE_SUCCESS and VIBRATE_ERROR being long arrays, which they almost certainly are, since they feed vibrate and Android vibration patterns are long arrays. That still has to be checked against NotificationsHelper when compiling.

I considered a simpler route: just null the sound and keep vibration, or add separate switches for sound and for vibration. Both seem worse. The wanted outcome is "don't alert me", and a single flag matches the file's one existing precedent, where progress nulls both together. Two flags would double the surface for no request. Keeping vibration alone would leave the double-buzz problem in place.

A worked example with a room selected shows the difference. With quiet false, a FinishedEvent whose payload is such a SelectionState gives two notifications under two random ids. Each has R.string.fg_string_melribex_complete as the title, the default notification sound and VIBRATE_SUCCESS, and MelribexCompletedShareNotificationShownEvent and MelribexCompletedNotificationShownEvent are both sent. That is identical to today. With quiet true, the same event gives the same two notifications, same ids-from-random, same texts, same intents and same two metrics events, but both have null sound and null vibration.

A second example is a FinishedEvent whose payload is not a SelectionState. The Optional is empty, so only the view notification appears. It is loud with quiet false and silent with quiet true. An ErrorEvent in quiet mode still replaces whatever is under 42069187 with the retry notification, just without the ring and the VIBRATE_ERROR pattern.

Some things stay deliberately untouched. The progress notification is already silent and keeps its explicit null casts. The stopped branch, where subscription is null and only a log line is written, does not depend on quiet at all. start and stop do not reset quiet, so a helper configured as quiet stays quiet across restarts. That seems right for a user preference. Already-posted notifications are not re-posted when the flag flips, because setQuiet only sets the field. I note that in the setter's javadoc.

The header comment at the top of the class describes the class's behaviour and what is synchronized. It becomes incomplete once quiet mode exists and setQuiet takes the lock. So I extend it to say that finished and error notifications normally play the default sound and vibrate, that quiet mode posts them silently, that progress is silent either way, and that setQuiet joins start, stop and cancelNotifications as synchronized. The new field gets a short javadoc explaining the once-per-event read.

A test should pin down several things, with a fake NotificationsHelper or by capturing the builder arguments. With the one-argument constructor, finished and error notifications still get the default notification Uri and the respective vibration pattern. With quiet passed as true, or set through setQuiet(true), all three alert notifications get null for both. A share-eligible completion produces two notifications that agree on quietness. Ids, texts and the two metrics events are unchanged in both modes. Finally, isQuiet reflects the constructor argument and the last setQuiet call.

@@ -4,8 +4,10 @@
  * and then registers the tracker. stop undoes this by unregistering, unsubscribing, nulling the
  * subscription and cancelling notifications. Each handler treats a null subscription as stopped
  * and only logs the event. Progress and error notifications share a fixed id, while each finished
- * notification gets a random id. start, stop and cancelNotifications are synchronized on the
- * instance.
+ * notification gets a random id. Finished and error notifications normally play the default
+ * notification sound and vibrate; in quiet mode they are posted silently instead, while progress
+ * notifications are silent either way. start, stop, cancelNotifications and setQuiet are
+ * synchronized on the instance.
  */
 package com.dalviza.melribex.creation;
 
@@ -42,10 +44,24 @@
      */
     Subscription subscription;
 
+    /**
+     * Whether finished and error notifications are posted without sound and vibration. Each handler
+     * reads it once per event, so the share and view notifications of one completion always agree.
+     */
+    volatile boolean quiet;
+
     public FinalizationServiceNotificationHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param quiet true to post finished and error notifications without sound and vibration
+     */
+    public FinalizationServiceNotificationHelper(Context context, boolean quiet) {
         super();
         this.context = context;
         this.notificationsHelper = new NotificationsHelper(context);
+        this.quiet = quiet;
 
         this.tracker = new FinalizationTracker(context);
     }
@@ -89,6 +105,10 @@
                         Log.d("FG/FinalizationServiceNotificationHelper",
                                 "Not showing finished notification for: " + event.melribexId);
                     } else {
+                        // Read quiet once so the share and view notifications of this completion
+                        // agree even if setQuiet runs while they are being posted.
+                        final boolean quietNow = quiet;
+
                         // Only a SelectionState payload is used here. Any other payload, or null,
                         // gives an empty Optional, and only the view notification below is shown.
                         Optional.ofNullable(SelectionState.class.isInstance(event.payload) ? SelectionState.class.cast(event.payload) : null)
@@ -107,8 +127,8 @@
                                         .title(R.string.fg_string_melribex_complete)
                                         .text(R.string.fg_string_tap_here_to_send_as_private_message)
                                         .progress(0, 0)
-                                        .sound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                        .vibrate(NotificationsHelper.VIBRATE_SUCCESS)
+                                        .sound(alertSound(quietNow))
+                                        .vibrate(alertVibration(quietNow, NotificationsHelper.VIBRATE_SUCCESS))
                                         .show(requestCode, pendingIntent);
 
                                     new MelribexCompletedShareNotificationShownEvent().send();
@@ -127,8 +147,8 @@
                                 .title(R.string.fg_string_melribex_complete)
                                 .text(R.string.fg_string_tap_here_to_view_your_melribex)
                                 .progress(0, 0)
-                                .sound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .vibrate(NotificationsHelper.VIBRATE_SUCCESS)
+                                .sound(alertSound(quietNow))
+                                .vibrate(alertVibration(quietNow, NotificationsHelper.VIBRATE_SUCCESS))
                                 .show(requestCode, pendingIntent);
 
                             notificationsHelper.cancel();
@@ -149,13 +169,14 @@
                         // The retry intent is built from melribexId alone, unlike the completed
                         // intents, which also take the melribex.
                         final PendingIntent pendingIntent = CreationMelribexErrorHandler.createPendingIntent(context, event.melribexId);
+                        final boolean quietNow = quiet;
 
                         notificationsHelper.newNotification()
                             .title(R.string.fg_string_error_processing_melribex)
                             .text(R.string.fg_string_tap_here_to_try_again)
                             .progress(0, 0)
-                            .sound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .vibrate(NotificationsHelper.VIBRATE_ERROR)
+                            .sound(alertSound(quietNow))
+                            .vibrate(alertVibration(quietNow, NotificationsHelper.VIBRATE_ERROR))
                             .show(42069187, pendingIntent);
                     }
                 })
@@ -189,4 +210,32 @@
         notificationsHelper.cancel();
     }
 
+    /**
+     * Switches quiet mode. It takes effect from the next event each handler receives and does not
+     * change notifications that are already posted.
+     */
+    public synchronized final void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public final boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * The sound for finished and error notifications: none in quiet mode, otherwise the default
+     * notification sound.
+     */
+    private static Uri alertSound(boolean quiet) {
+        return quiet ? null : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * The vibration for finished and error notifications: none in quiet mode, otherwise the given
+     * pattern.
+     */
+    private static long[] alertVibration(boolean quiet, long[] pattern) {
+        return quiet ? null : pattern;
+    }
+
 }
